The reader page loses its place whenever it is rebuilt. After a rotation or after the process is restored, the page reopens at its bookmark or at whatever the scroll view defaults to, not where the reader left it, because the fragment saves no position. A position requested through setScrollPosition before the page's view exists is also dropped: it is stored but never used. The page should come back at the position it had when it was destroyed. An early requested position should be applied as soon as the page starts, ahead of the bookmark for that one start.

Today the fragment has only one route for putting the scroll view at a remembered place: setBookMarkPositionToScrollView, which runs last in onStart and again on navigator tags -10 and -9. That route only helps when the shared bookmark belongs to this chapter and has a usable percent. Nothing in the fragment records where the reader actually was. There is no onSaveInstanceState override, and apart from the super call, the only reference to savedInstanceState in onCreate is the flag passed to readerPageVO.onAttach. When the activity is recreated, the scroll position is lost as far as this class is concerned. The reader lands on the bookmark if it happens to be for this chapter, and otherwise wherever the scroll view starts.

The second gap is in setScrollPosition. Its doc says that before onCreateView the value "is only stored". It goes into startScrollPosition, and the only other place that touches that field is onStop, which sets it to 0. So a call that arrives before the scroll view exists has no effect at all. That is awkward because the fragment is created through newInstance and handed to a pager, and a caller may well ask for a position before the view is inflated.

Both gaps have the same fix: a pending position that onStart hands to the scroll view once. Saved state feeds it after recreation, and setScrollPosition feeds it when the view is missing. I keep startScrollPosition as the value holder, since its name already says "position to start at". Next to it I add a boolean that says whether the value is still waiting. A sentinel such as a negative percent would also work, but a flag is clearer, and 0 stays a legitimate position, the chapter start.

For saving, the position has to be readable when onSaveInstanceState runs. On newer platform versions that call comes after onStop. By then onStop has already called myScrollView.detach(), and I would rather not trust a detached scroll view to report a sensible percent. So onStop reads getCurrentPercentScroll() just before detaching and keeps it in a nullable Float, lastScrollPosition. A boolean scrollViewAttached marks the window between onStart and onStop. In that window onSaveInstanceState reads the live value. On older platforms the save comes before onStop, and this covers that case. Outside the window, the save uses a pending value that was never applied, or else the value captured at the last stop. If none of those exists, nothing is written, and restoration then behaves exactly as today. getCurrentPercentScroll is the same call the activity already makes on this fragment's scroll view and assigns to a float, so its type fits putFloat.

Restoring happens in onCreate. If the saved bundle contains the key, the value becomes the pending position. I put this right after the arguments are read, before the page VO lookup. Nothing there depends on it, and it keeps the state handling in one place. The bundle key is a private constant next to ARG_PARAM1. It lives only in the fragment's own saved state, so no stored format elsewhere depends on it.

The open question is precedence in onStart. The comment there says the bookmark is deliberately reapplied every time the page becomes visible. If I applied the pending position first and then let the bookmark run, the bookmark would overwrite it whenever it belongs to this chapter. After a rotation the reader would jump back to the bookmark, which is the very symptom I am fixing. If I applied the pending position after the bookmark, both would fire, and the view might briefly move twice. So onStart does one or the other. A pending position, which is the more recent and more specific intent, is applied and cleared. Otherwise setBookMarkPositionToScrollView runs as before. From the next start on, the bookmark behaves exactly as it does now. The navigator-driven repositioning in onResume is untouched.

An example of the present behaviour: a reader is at 42.5 percent of a chapter whose bookmark points to another chapter, and rotates the device. onCreate runs with a non-null bundle, the VO is attached with false, onCreateView rebuilds the layout, and onStart finds no matching bookmark. Nothing passes 42.5 anywhere. With the change, the live read in onSaveInstanceState writes 42.5. onCreate restores it and marks it pending, and onStart calls setNecessaryPercentScroll(42.5) and clears the flag. If the bookmark did belong to this chapter at, say, 20 percent, today's code would put the reader at 20. The new code puts them at 42.5 for that start. A later -9 action from the navigator still moves them to the bookmark.

A second example: setScrollPosition(80f) is called on a fragment whose view is not yet created. Today startScrollPosition becomes 80 and is forgotten. Nothing reads it, and onStop later sets it to 0. With the change, the call finds myScrollView null and marks 80 as pending, and the first onStart applies it. If the view already exists, the call forwards the value at once, as it does today, and clears any older pending value so a stale position cannot override it later. If the page is stopped at that moment, the value also becomes lastScrollPosition, so a save taken before the next start reflects the newest request rather than the position captured at the last stop.

The reset of startScrollPosition in onStop goes away. The pending flag decides whether the value means anything, and zeroing it there would only wipe a position that still has to survive. Pending values can only arise before onCreateView or from onCreate, both before any stop. So the reset no longer guards anything, and keeping it would be a trap if that ever changed. The field's doc comment has to change too, since "onStop resets it to 0" stops being true. So does setScrollPosition's doc, which no longer "only stores" the value. I also add a sentence to the class header, which describes the lifecycle pairs, saying that the reading position survives recreation through saved state.

Some edge cases. A restored position of exactly 0 is passed to setNecessaryPercentScroll as is. The bookmark path never passes 0, so I still have to check that the scroll view treats 0 as "top of the chapter" and not as "no request". It probably does, given that the method takes a plain percent, but a test should confirm it. onStart already dereferences myScrollView without a check, because onCreateView has run by then, so the pending branch can do the same. In onSaveInstanceState I keep a null check on myScrollView alongside the attached flag, because the flag should make it redundant but the cost is nil.

Callers see no change in signature. newInstance, getReaderPageVO and getScrollView behave exactly as before, and the injected fields are untouched, so the members injector and the reader test are unaffected. The only change a caller would notice is that setScrollPosition now takes effect when it is called early, and that a matching bookmark can be skipped on the first start after a recreation or an early request.

A test should pin down four things. Saving a started fragment and recreating it from that bundle must call setNecessaryPercentScroll with the saved percent, and not the bookmark percent, even when the bookmark's chapter matches. A fragment recreated without the key must still apply the bookmark in onStart. A setScrollPosition call made before the view exists must be applied on the first start and only once: a second stop and start with a matching bookmark must go back to the bookmark. Saving after onStop must write the value captured before detach, not a fresh read from the detached view.

@@ -5,7 +5,8 @@
  * BookReaderVO. onCreateView picks a vertical or horizontal layout from the scroll-mode setting
  * and wires the scroll view to that VO. The start and stop callbacks attach and detach the VO, the
  * scroll view and the book binding in pairs. Navigator actions and the bookmark trigger
- * repositioning of the scroll view.
+ * repositioning of the scroll view. The reading position is kept in saved state, so a recreated
+ * page opens where it was left.
  */
 package com.solranex.reader.fragment;
 
@@ -62,6 +63,12 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Saved-state key for the reading position, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
      * Filled by AndroidSupportInjection in onCreate, so none of the injected fields can be used
      * before that call.
      */
@@ -89,9 +96,22 @@
     private Disposable navigationSubscription;
 
     /**
-     * Last value given to setScrollPosition; onStop resets it to 0.
+     * Position waiting to be handed to the scroll view. It comes from a setScrollPosition call made
+     * before onCreateView or from saved state, and onStart applies it once and clears the flag.
      */
     private float startScrollPosition;
+    private boolean hasPendingScrollPosition;
+
+    /**
+     * Position read from the scroll view in onStop, before it is detached, so that saved state
+     * written after the page stops still holds where the reader was; null until the first stop.
+     */
+    private Float lastScrollPosition;
+
+    /**
+     * True between onStart and onStop, while the scroll view can report its live position.
+     */
+    private boolean scrollViewAttached;
 
     /**
      * Page state shared through BookReaderVO. It is null until onCreate, and it can stay null if
@@ -208,6 +228,13 @@
             Chapter chapter = new Gson().fromJson(jsonChapterObject, Chapter.class);
             this.chapter = chapter;
             textId = chapter.getId();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            // Brings back the position the page had when it was destroyed; onStart applies it in
+            // place of the bookmark on the first start.
+            startScrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION);
+            hasPendingScrollPosition = true;
         }
 
         Log.d("chapters_bug", "" + chapter.getId());
@@ -407,6 +434,7 @@
         // onCreateView has already run by this point, so myScrollView is set. Each step here is
         // undone in onStop.
         myScrollView.attach();
+        scrollViewAttached = true;
         if (readerPageVO != null) {
             readerPageVO.onAttach(getContext(), false);
         }
@@ -420,9 +448,15 @@
             fragmentReaderPageBinding.setPageBook(bookReaderVO);
         }
 
-       // Runs last, after the scroll view is attached and the book is bound, so a stored bookmark
-       // position is reapplied each time the page becomes visible.
-       setBookMarkPositionToScrollView();
+        // Runs last, after the scroll view is attached and the book is bound. A position waiting
+        // from setScrollPosition or saved state takes precedence once; otherwise the stored
+        // bookmark position is reapplied each time the page becomes visible.
+        if (hasPendingScrollPosition) {
+            hasPendingScrollPosition = false;
+            myScrollView.setNecessaryPercentScroll(startScrollPosition);
+        } else {
+            setBookMarkPositionToScrollView();
+        }
     }
 
     /**
@@ -435,6 +469,9 @@
 
     @Override
     public void onStop() {
+        // Read before detaching, so that saved state written after this stop keeps the position.
+        lastScrollPosition = myScrollView.getCurrentPercentScroll();
+        scrollViewAttached = false;
         myScrollView.detach();
         if (readerPageVO != null) {
             readerPageVO.onDetach();
@@ -446,7 +483,6 @@
             navigationSubscription.dispose();
         }
 
-        startScrollPosition = 0;
         if (viewDataBinding instanceof FragmentReaderPageHorizontalBinding) {
             FragmentReaderPageHorizontalBinding fragmentReaderPageBinding = (FragmentReaderPageHorizontalBinding) viewDataBinding;
             // Clears the book from the layout, undoing the binding set in onStart.
@@ -491,13 +527,33 @@
     }
 
     /**
-     * The value is forwarded at once if the scroll view exists; before onCreateView it is only
-     * stored.
+     * The value is forwarded at once if the scroll view exists. Before onCreateView it is kept and
+     * applied in onStart, where it takes the place of the bookmark position for that one start.
      */
     public void setScrollPosition(float scrollPosition) {
         startScrollPosition = scrollPosition;
         if (myScrollView != null) {
+            hasPendingScrollPosition = false;
             myScrollView.setNecessaryPercentScroll(startScrollPosition);
+            if (!scrollViewAttached) {
+                lastScrollPosition = scrollPosition;
+            }
+        } else {
+            hasPendingScrollPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so that a page recreated from saved state opens where it was
+        // left instead of at the bookmark or wherever the scroll view starts.
+        if (scrollViewAttached && myScrollView != null) {
+            outState.putFloat(STATE_SCROLL_POSITION, myScrollView.getCurrentPercentScroll());
+        } else if (hasPendingScrollPosition) {
+            outState.putFloat(STATE_SCROLL_POSITION, startScrollPosition);
+        } else if (lastScrollPosition != null) {
+            outState.putFloat(STATE_SCROLL_POSITION, lastScrollPosition);
         }
     }
 
